Opening a second-level category makes the UI thread do the JSON work for its third-level titles. The request runs in the background, but the response is handed to the main thread first, then parsed and turned into rows there, so a long category list can cost frames just as the screen is being drawn. Please rework the third-title loading so that the main thread only receives the finished list. Subscribers should see no other difference: same rows in the same order, an empty list when nothing parses, and results and errors still arriving on the main thread.

The chain in loadThirdTitles calls getThreeCategories, subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then applies map. In RxJava everything downstream of observeOn runs on the scheduler it names, so the map function, with S2OUtil.parseList and the loop that builds WrapperModel rows, executes on the main thread. The comment inside the function admits as much. The network wait is off the UI thread, but the CPU work that follows it is not.

The cause is therefore operator order, not the parsing code. The conversion takes a String and gives a List of WrapperModel; it touches no view and reads nothing from the repository. Nothing in it needs the main thread. What does need it is probably the subscriber: MZTitleFragment builds this repository with its context, and a fragment will most likely push the rows into views.

So the switch to the main thread has to become the last step of the chain, with the conversion in front of it. I also want to lift the conversion out of the anonymous Func1 into a private static nested class. With the mapper inline, eighteen lines of map sit below the two scheduler calls, and that makes the order easy to overlook. With a named parser the chain reads as request, subscribe, parse, deliver, and a short comment can say why the delivery comes last. Being static, the class also makes it plain that the background work uses no repository state.

I considered adding a second observeOn with a background scheduler ahead of map and leaving the rest alone. That would guarantee the parsing thread whatever the source does, but it costs an extra hop that subscribeOn should already make unnecessary: a source that does its call on subscription emits on the io thread, and map then runs right there. The one thing to check is that the service behind ServiceManager.create2 does not itself post its response to the main thread. That would be unusual next to an explicit observeOn for the main thread, so I go without the extra hop.

Take a response that parses into two MZThirdLevelBean objects, A and B. Today the string crosses to the main thread, and there parseList runs and two WrapperModel objects of type 11 are built, A first and then B. Afterwards the same parse and the same loop run before the crossing, and what crosses is the finished list of A and B, again with type 11 and in the same order. The subscriber's onNext receives an equivalent list on the same thread as before.

Now take a response for which parseList returns null, or a list of size zero. The present condition skips the loop and returns the fresh empty ArrayList, and I keep that condition as it stands, so the subscriber still gets an empty list and never null. The existing remark that this differs from the room loaders is still useful, so it moves to the comment on the parser, while the part saying that parsing happens on the main thread has to go because it stops being true.

Errors need a moment's thought. If parseList throws, map turns that into onError. Today that happens already on the main thread. With the new order it is raised in the background, but observeOn sits downstream and forwards terminal events through its scheduler as well, so onError still reaches the subscriber on the main thread. The list itself is filled completely before it is handed over and the parser keeps no reference to it, so two threads never work on it at once.

One assumption moves with the work: S2OUtil.parseList will now be called from io threads, possibly for two categories at the same time. A static parse helper of this sort is probably stateless, but that should be confirmed. The parser class itself has no fields, and each subscription gets its own result list.

A test should pin down the thread as well as the content. With a stubbed service emitting a fixed two-entry response, it should check that the rows come out in response order with type 11, that an empty response gives an empty list, and that a failing parse ends in onError. The thread check is the one that matters most: the conversion must run off the main thread while onNext and onError arrive on it. The signature and return type of loadThirdTitles stay put, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Loads the third-level category titles under a second-level category. pull forwards to
  * loadThirdTitles, which takes the MZSecondLevelBean from args[0] and requests getThreeCategories
  * for its tag id with the "android" argument. Each parsed MZThirdLevelBean is wrapped as a
- * WrapperModel with row type 11, in response order.
+ * WrapperModel with row type 11, in response order. Parsing and wrapping happen before the switch
+ * to the main thread, which only receives the finished list.
  */
 package tv.douyu.nf.core.repository.mz.secondLevel;
 
@@ -30,6 +31,27 @@
 {
     private final static String TAG = MZThirdTitleRepository.class.getSimpleName();
 
+    /**
+     * Turns the raw response into rows. It runs on a background thread, so it must not touch views
+     * or repository state. A null or empty parse gives an empty list, not null, unlike the room
+     * loaders.
+     */
+    private static class ThirdTitleParser implements Func1<String, List<WrapperModel>> {
+        @Override
+        public List<WrapperModel> call(String response) {
+            List<WrapperModel> ret = new ArrayList<>();
+
+            List<MZThirdLevelBean> beans = S2OUtil.parseList(response, MZThirdLevelBean.class);
+
+            if (beans != null && beans.size() > 0) {
+                for (int i = 0; i < beans.size(); i++) {
+                    ret.add(new WrapperModel(11, beans.get(i)));
+                }
+            }
+            return ret;
+        }
+    }
+
     @Override
     public Object pull(Object... args) {
         return loadThirdTitles(args);
@@ -41,6 +63,7 @@
 
     /**
      * 加载三级分区接口
+     * The rows are built in the background; results and errors are delivered on the main thread.
      */
     public Observable<List<WrapperModel>> loadThirdTitles(Object... args) {
         MZSecondLevelBean bean = (MZSecondLevelBean)args[0];
@@ -51,25 +74,9 @@
             observable = ((APIDouyu) ServiceManager.create2(adapter))
                     .getThreeCategories(bean.getTagId(), "android")
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Func1<String, List<WrapperModel>>() {
-                        @Override
-                        public List<WrapperModel> call(String response) {
-                            // map comes after observeOn, so parsing happens on the main thread; a
-                            // null or empty parse gives an empty list, not null, unlike the room
-                            // loaders.
-                            List<WrapperModel> ret = new ArrayList<>();
-
-                            List<MZThirdLevelBean> beans = S2OUtil.parseList(response, MZThirdLevelBean.class);
-
-                            if (beans != null && beans.size() > 0) {
-                                for (int i = 0; i < beans.size(); i++) {
-                                    ret.add(new WrapperModel(11, beans.get(i)));
-                                }
-                            }
-                            return ret;
-                        }
-                    });
+                    .map(new ThirdTitleParser())
+                    // Keep observeOn last: whatever follows it runs on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         return observable;
     }
